The effect on screen can stop matching the effect that was asked for. If a cartoon effect is showing and `changeType` asks for a type whose image is not on disk, the old effect stays on. A `changeType` call that arrives while a frame is still looking up the previous type can be lost. A type taken from the stored preferences is also held after a failed lookup, even when the stored effect changes later. Frames should pass through unchanged until the requested image is available, every type change should take effect, and the stored type should always be current.

`applyStoredEffect` is the only place that decides what the group shows, and it handles only the successful case properly. It works out a type, an id and a version, checks that the directory and the PNG exist, and then calls `changeTypeAndPath`, `switchToCartoonFilter` and `isInit = true`. Every failed check is a bare `return`, which leaves whatever was registered before in place.

On the first run that is harmless, because the group starts with `normalFilter` as its entry and exit. After one successful lookup it is wrong. `switchToCartoonFilter` can only move towards `cartoonFilter`, and `releaseFilters` is written for `normalFilter` alone, so there is no way back. Suppose id `abc`, version 3 and type `angry` are loaded, and then `changeType("smile")` is called while `abc/3/smile.png` does not exist. The next frame clears the directory check, fails the PNG check and returns. `cartoonFilter` is still registered with `angry.png`, so the user keeps seeing an effect that nobody is asking for any more.

The second problem is the order of writes to `isInit`. `changeType` probably runs on a UI thread, while `newTextureReady` probably runs on the rendering thread. Today the flag becomes true as the last step of the lookup. If `changeType("smile")` sets `cartoonType` and clears `isInit` just after the lookup has passed `angry` to `cartoonFilter`, the lookup then writes true over that false. No later frame looks again, and `smile` is never loaded until somebody calls `changeType` once more. Neither field is `@Volatile`, so the rendering thread also has no guarantee of seeing the new values promptly.

The third problem is that the fallback writes the preference value into `cartoonType`. Take a first frame where `LAST_EFFECT_DETAIL` is `angry` but `LAST_EFFECT_ID` is still empty. The method stores `angry` in the field and returns. If the preferences later hold `smile`, `abc` and 3, the field is no longer empty, so the method combines the old type with the new id and version and looks for `abc/3/angry.png`. If that file is absent, the stored effect never appears. If it is present, the wrong one does.

All three come down to the same rule: what is registered must follow from the current request. I want the lookup to have exactly two outcomes, an image path or nothing, and each outcome to select its filter. So the checks go into `findEffectImage`, which returns the path or null, and `applyStoredEffect` turns that answer into a filter and reports success as a Boolean. With `smile.png` missing, the frame after `changeType("smile")` gets null, registers `normalFilter` and passes through unchanged.

For that, switching has to work in both directions. I could write a second method that mirrors `switchToCartoonFilter`, but then the two would have to be kept in step by hand. One `switchToFilter` that takes the target filter, releases the current one and registers the new one is simpler, and `releaseFilter` undoes the same three registrations for either filter. The order stays as it is now: release first, then set `currentFilter`, then add the target and register. The early return for an unchanged filter also stays, so repeated failed lookups do not register `normalFilter` again on each frame.

For the lost type change I considered a lock around both `changeType` and the lookup. That would make the caller of `changeType` wait for preference reads and file checks, which is a poor trade. It is enough to set `isInit` to true before the lookup and to reset it to false only on failure. A successful lookup then writes nothing to the flag afterwards, so a false written by `changeType` in the meantime survives, and the next frame looks again.

This depends on `changeType` writing the type before it clears the flag, which it already does, so I want a comment there to protect the order. With both fields `@Volatile`, a frame that sees the cleared flag also sees the new type. If the type lands before the lookup reads it but the flag is cleared after that read, the only cost is one redundant lookup. If the lookup fails, the frame writes false itself, which agrees with what `changeType` wants.

Within one lookup the type must be read only once. At present the field is read for the emptiness checks, for the path and again for `changeTypeAndPath`, so a change in between could pass one type together with the image of another. A local `type` settles this, and it also solves the frozen preference, because the fallback then fills the local variable instead of the field. In the example above, the frame after the preferences change reads `smile` and builds `abc/3/smile.png`.

Some behaviour should stay put. An empty type still means the last stored effect, so `changeType("")` is not a way to switch effects off. A missing id, a negative version, a missing directory and a missing PNG still count as failures, and a failed lookup is still repeated on the next frame. I keep that retry on purpose, because an image that arrives later is then picked up without another call. The factory that creates this class uses the constructor without arguments, and that is untouched.

The visible difference for callers is that the previous effect no longer bridges the gap while a new image is missing. I think pass-through is right, since the old effect gives the impression that the new choice was ignored. When the image does arrive, `changeTypeAndPath` runs before `switchToFilter(cartoonFilter)`, so the cartoon filter already has the new type and path when it is registered again.

One thing still has to be checked: whether destroying the group also frees a filter that is not registered at that moment. The question already exists for `normalFilter` once a cartoon effect is on, and it now applies to `cartoonFilter` after a fallback as well. It concerns the library's resource handling rather than the choice of effect, so I leave it out of this work.

Tests should pin down the transitions. Load `angry`, request a missing `smile`, and expect `normalFilter` to be registered after the next frame; then create the file and expect the cartoon filter back with the `smile` path. Call `changeType` from inside a faked lookup and expect the following frame to look again. Finally, start with a stored type but no id, change all three preferences, and expect the new type in the path.

@@ -3,8 +3,9 @@
  * frame to replace the pass-through NormalFilter with a CartoonFilter loaded with a stored effect
  * image. The constructor registers NormalFilter as both the initial and the terminal filter of the
  * group. newTextureReady calls applyStoredEffect while isInit is false. A successful lookup passes
- * the type and PNG path to CartoonFilter and registers it in NormalFilter's place. changeType
- * clears isInit, so the next frame repeats the lookup with the new type.
+ * the type and PNG path to CartoonFilter and registers it in NormalFilter's place; a failed one
+ * puts NormalFilter back. changeType clears isInit, so the next frame repeats the lookup with the
+ * new type.
  */
 package com.talvetra.camerax.media.cartoon
 
@@ -24,6 +25,8 @@
 
 class CartoonEffectFilter : GroupFilter() ,FaceDetectInterface{
 
+    // Set by changeType only; while it is empty, each lookup reads the stored type afresh.
+    @Volatile
     private var cartoonType = ""
     private val normalFilter by lazy {
         NormalFilter()
@@ -33,6 +36,7 @@
         CartoonFilter()
     }
     private var timeStamp = -1L
+    @Volatile
     private var isInit = false
 
     init {
@@ -49,28 +53,29 @@
         registerTerminalFilter(normalFilter)
     }
     /**
-     * Undoes each registration made by initFilters; it is called only when currentFilter is still
-     * normalFilter.
+     * Undoes each registration made for the filter by initFilters or switchToFilter.
      */
-    private fun releaseFilters() {
-        normalFilter.removeTarget(this)
-        removeInitialFilter(normalFilter)
-        removeTerminalFilter(normalFilter)
+    private fun releaseFilter(filter: BasicFilter) {
+        filter.removeTarget(this)
+        removeInitialFilter(filter)
+        removeTerminalFilter(filter)
     }
-    private fun switchToCartoonFilter() {
-        if (currentFilter == cartoonFilter) {
+    /**
+     * Puts the filter in the place of the current one; does nothing if it is already there.
+     */
+    private fun switchToFilter(filter: BasicFilter) {
+        if (currentFilter == filter) {
             return
         }
-        if (currentFilter == normalFilter) {
-            releaseFilters()
-        }
-        currentFilter = cartoonFilter
-        cartoonFilter.addTarget(this)
-        registerInitialFilter(cartoonFilter)
-        registerTerminalFilter(cartoonFilter)
+        currentFilter?.let { releaseFilter(it) }
+        currentFilter = filter
+        filter.addTarget(this)
+        registerInitialFilter(filter)
+        registerTerminalFilter(filter)
     }
 
     fun changeType(type: String) {
+        // The type is written first: a frame that sees isInit cleared must also see the new type.
         cartoonType = type
         isInit = false
     }
@@ -79,41 +84,57 @@
         timeStamp = time
     }
 
-    // Without a chosen type, falls back to the last stored effect and loads its image if present.
-    private fun applyStoredEffect() {
-        if (TextUtils.isEmpty(cartoonType)) {
-            cartoonType = UserPreference.getString(AppConfig.LAST_EFFECT_DETAIL, "")
+    /**
+     * Shows the requested effect, or the last stored one without a chosen type. If its image is not
+     * available, lets frames pass through unchanged and returns false.
+     */
+    private fun applyStoredEffect(): Boolean {
+        // Read only once, so that a changeType call during the lookup cannot mix two types.
+        var type = cartoonType
+        if (TextUtils.isEmpty(type)) {
+            type = UserPreference.getString(AppConfig.LAST_EFFECT_DETAIL, "")
         }
-        if (TextUtils.isEmpty(cartoonType)) {
-            return
+        val imagePath = findEffectImage(type)
+        if (imagePath == null) {
+            switchToFilter(normalFilter)
+            return false
+        }
+        cartoonFilter.changeTypeAndPath(type, imagePath)
+        switchToFilter(cartoonFilter)
+        return true
+    }
+
+    // Returns the path of the type's image in the last stored effect, or null if there is none.
+    private fun findEffectImage(type: String): String? {
+        if (TextUtils.isEmpty(type)) {
+            return null
         }
         val currentUserId = UserPreference.getString(AppConfig.LAST_EFFECT_ID, "")
         val currentUserEffectId = UserPreference.getInt(AppConfig.LAST_EFFECT_VERSION, -1)
-        // A missing id or a negative version (the default is -1) leaves isInit false, so the
-        // lookup is retried on every frame.
+        // A missing id or a negative version (the default is -1) counts as a failed lookup, which
+        // is retried on every frame.
         if (TextUtils.isEmpty(currentUserId) || currentUserEffectId < 0) {
-            return
+            return null
         }
         val sdFile = FileUtils.getFileDirectory(AppContextHolder.getAppContext())
         val effectPath =
             sdFile.absolutePath + "${File.separator}${MediaConstants.effectKey}${File.separator}$currentUserId${File.separator}$currentUserEffectId"
         if (!FileUtils.exists(effectPath)) {
-            return
+            return null
         }
         // Example: id abc, version 3 and type angry give <files dir>/<effectKey>/abc/3/angry.png.
-        val resourcePath = "$effectPath${File.separator}${cartoonType}"
-        if (!FileUtils.exists("$resourcePath" + ".png")) {
-            return
-        }
-        cartoonFilter.changeTypeAndPath(cartoonType, "$resourcePath" + ".png")
-        switchToCartoonFilter()
-        isInit = true
+        val imagePath = "$effectPath${File.separator}${type}.png"
+        return if (FileUtils.exists(imagePath)) imagePath else null
     }
 
     override fun newTextureReady(texture: Int, frameBufferRender: GLTextureOutputRenderer?, newData: Boolean)  {
         // Runs before super so that a filter switch made here applies to this same frame.
         if (!isInit) {
-            applyStoredEffect()
+            // Set before the lookup, so that a changeType call made meanwhile can clear it again.
+            isInit = true
+            if (!applyStoredEffect()) {
+                isInit = false
+            }
         }
         super.newTextureReady(texture, frameBufferRender, newData)
     }
